JSDecoratedTypeImpl gives wrong answers when the type it wraps is itself decorated. A nullable wrapper around a not-null string accepts null but refuses a nullable string. A not-null wrapper around a nullable string prints "!?string", is not equivalent to a plain not-null string, and class lookup is handed text that still carries the inner mark.

Nested wrappers should print, resolve, accept values and compare as a single decorated type, with the outermost wrapper that has any marks deciding nullability. Single wrappers must behave as they do now, and getType() and getDecorations() must keep returning exactly what was passed in.

The class assumes that the type it wraps is undecorated, but nothing in the constructor says so or enforces it. It stores whatever type and mark set it receives. Nesting can really happen: the parser merges marks when it meets an already decorated type, but the mapping code in JSTypeUtils builds a new wrapper around the mapped inner type with the old marks. If that mapping replaces a type parameter with something nullable, the result is probably a not-null wrapper around a nullable one.

The clearest fault is in isDirectlyAssignableType. Take NULLABLE around NOTNULL around string, and offer it a NULLABLE string. The outer set has no NOTNULL, so the first branch is skipped. The else-if wants a JSNullType, which a decorated string is not, so the call goes on to myType. That is the inner wrapper, its set contains NOTNULL, the offered type's set contains NULLABLE, and the answer is false. Yet the same outer type offered the null type itself returns true at once. A type that takes null but refuses "string or null" contradicts itself.

The other methods share the cause, because each looks only one level down. With NOTNULL around NULLABLE around string, getTypeText in any format but CODE appends "!" and then the inner text "?string", giving "!?string". That is exactly what a single wrapper holding both marks prints, so two different structures look the same. NULLABLE around NULLABLE prints "??string", which tells a reader nothing extra.

resolveClass asks myType for its resolved text and searches for a class by that string. When myType is another wrapper, the resolved text probably carries that wrapper's mark, so the search would run for something like "?Foo" instead of "Foo". The comment there promises that decorations never affect which class is found, and that promise is only safe for a single level.

I need one rule for what a chain means. The outermost wrapper is the last statement made about the type, so its marks should win: not-null around nullable is not-null, and nullable around not-null is nullable. A wrapper with an empty mark set says nothing, so it should defer to the next one inward. The real work then belongs to the innermost type that is not a wrapper.

Merging all marks into one set, as the parser does, is the obvious alternative, and I reject it here. Nullable around not-null would become a set with both marks, and isDirectlyAssignableType treats such a set as not-null because the NOTNULL branch comes first. That would make the outer NULLABLE meaningless and start refusing null where it is accepted now. A single set that holds both marks keeps its present handling; I only decide between levels, not within one.

Another option is to flatten in the constructor by overwriting myType and myDecorations. It is shorter, but it changes what getType() and getDecorations() return, and it drops the inner wrapper from the type tree together with its own source. JSTypeUtils rebuilds wrappers from those two accessors, JSNullType reads the marks, and acceptChildren walks into myType. I prefer to leave the structure as it was built and hold the settled answer beside it, in two more final fields: the base type and the effective marks.

Working these out at construction is cheap and needs no loop. If the wrapped type is a JSDecoratedTypeImpl, it has already settled its own chain, so I take its base type, and take its effective marks only when my own set is empty. Otherwise the base is the wrapped type and the effective marks are my own. For a single wrapper both new fields equal the existing ones, which is why its behaviour does not move. The existing warning that the caller must not change the set later matters slightly more now, since emptiness is judged once.

Running the examples through the new lines: for NULLABLE around NOTNULL around string, the effective set is NULLABLE and the base is string. The null type still returns true in the else-if. A NULLABLE string passes both branches and reaches string's own isDirectlyAssignableType, the same call a single nullable string wrapper makes. For NOTNULL around NULLABLE around string, null and a NULLABLE string are still refused, and the text becomes "!string".

The offered type needs the same treatment. Today the NOTNULL branch reads only the outer marks of elementType, so an unmarked wrapper around a nullable string slips past that check. Reading its effective marks closes that. I still pass elementType itself onward rather than its base, because JSTypeCastUtil already peels a decorated source type, and changing what it receives would affect single wrappers too. It peels one level at a time, so it still has to be checked that no path there compares a peeled inner nullable type with a not-null target.

Equivalence follows from the same two fields: equal effective sets and equivalent base types. NOTNULL around NULLABLE around string becomes equivalent to NOTNULL around string, and the two now print alike, which is a consistency I want. Sets are still compared exactly, so a set with both marks stays different from one with NOTNULL alone. The path for an undecorated other type is untouched.

Parentheses need care as well. The present test asks whether myType is a composite or function type, and a wrapper is neither. NOTNULL around an unmarked wrapper around a union therefore prints the mark against the first member only, as in "!A|B". Testing the base type gives "!(A|B)". NOTNULL around NULLABLE around that union goes from "!?(A|B)" to "!(A|B)". The CODE format needs no change, since each level already drops its marks there.

Tests should build the nested types directly through the constructor and pin both orders of the two marks: the printed text, null and a nullable string as offered types, and equivalence with the single wrapper in both directions. An empty outer set should be covered too, along with a three-level chain to prove that the settled answer carries through. One case should assert that getType() still returns the inner wrapper and getDecorations() only the outer marks, and a resolveClass case should find the same class with one wrapper and with two.

@@ -3,6 +3,11 @@
  * prints, accepts null and compares. Each call other than class resolution hands the real work to
  * the wrapped type after handling the marks. Class resolution looks the wrapped type's resolved
  * text up again in this type's own scope. The mark set and wrapped type are fixed at construction.
+ *
+ * The wrapped type may itself be decorated, for example after a type parameter is replaced by a
+ * nullable type. Such a chain prints, resolves, accepts values and compares like a single wrapper:
+ * the outermost wrapper that has any marks decides nullability, and the innermost undecorated type
+ * does the real work. Visitors, getType() and getDecorations() still see the chain as it was built.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -26,6 +31,11 @@
 
   @NotNull private final JSType myType;
   @NotNull private final Set<TypeDecoration> myDecorations;
+  // The innermost type of a chain of wrappers, never decorated itself. Same as myType when there is
+  // only one wrapper.
+  @NotNull private final JSType myBaseType;
+  // The marks that count for the whole chain. Same as myDecorations when there is only one wrapper.
+  @NotNull private final Set<TypeDecoration> myEffectiveDecorations;
 
   public JSDecoratedTypeImpl(@NotNull JSTypeSource source,
                              @NotNull JSType type,
@@ -35,6 +45,17 @@
     // unmodifiableSet gives a read-only view of the caller's set, not a copy, so the caller must
     // not change that set later.
     myDecorations = Collections.unmodifiableSet(decorations);
+    if (type instanceof JSDecoratedTypeImpl) {
+      // The nested wrapper settled its own chain when it was built, so one step is enough at any
+      // depth. A wrapper without marks says nothing about null and defers to the nested one.
+      final JSDecoratedTypeImpl nestedType = (JSDecoratedTypeImpl)type;
+      myBaseType = nestedType.myBaseType;
+      myEffectiveDecorations = myDecorations.isEmpty() ? nestedType.myEffectiveDecorations : myDecorations;
+    }
+    else {
+      myBaseType = type;
+      myEffectiveDecorations = myDecorations;
+    }
   }
 
   @Override
@@ -47,19 +68,21 @@
       return s;
     }
     final StringBuilder builder = new StringBuilder();
-    // With both marks present the text starts with "!?".
-    if (myDecorations.contains(TypeDecoration.NOTNULL)) {
+    // Only the marks that count are printed, so NOTNULL over a NULLABLE string gives "!string".
+    // With both marks present in the deciding set the text starts with "!?".
+    if (myEffectiveDecorations.contains(TypeDecoration.NOTNULL)) {
       builder.append("!");
     }
-    if (myDecorations.contains(TypeDecoration.NULLABLE)) {
+    if (myEffectiveDecorations.contains(TypeDecoration.NULLABLE)) {
       builder.append("?");
     }
     // Parentheses keep a mark from binding to only part of a union or function text, e.g. NULLABLE
-    // over a function type prints "?(function(...): ...)".
-    final boolean wrapInBrackets = ((myDecorations.contains(TypeDecoration.NOTNULL) || myDecorations.contains(TypeDecoration.NULLABLE)) &&
-                                    (myType instanceof JSCompositeTypeImpl || myType instanceof JSFunctionTypeImpl));
+    // over a function type prints "?(function(...): ...)". The base type is tested because a nested
+    // wrapper would hide the union or function.
+    final boolean wrapInBrackets = !myEffectiveDecorations.isEmpty() &&
+                                   (myBaseType instanceof JSCompositeTypeImpl || myBaseType instanceof JSFunctionTypeImpl);
     if (wrapInBrackets) builder.append("(");
-    builder.append(myType.getTypeText(format));
+    builder.append(myBaseType.getTypeText(format));
     if (wrapInBrackets) builder.append(")");
     final String s = builder.toString();
     if (s == null) throw new IllegalStateException();
@@ -68,43 +91,48 @@
 
   @Override
   public JSClass resolveClass() {
-    final String typeText = myType.getResolvedTypeText();
-    // The class lookup goes by the wrapped type's resolved text, so decorations never affect which
-    // class is found.
+    final String typeText = myBaseType.getResolvedTypeText();
+    // The class lookup goes by the base type's resolved text, so decorations at any level never
+    // affect which class is found.
     PsiElement clazz = JSResolveUtil.findType(typeText, getScope(), true);
     return clazz instanceof JSClass ? (JSClass)clazz : null;
   }
 
   @Override
   public boolean isDirectlyAssignableType(@Nullable JSType elementType, @Nullable ProcessingContext processingContext) {
-    // NOTNULL rejects the null type and any decorated type marked NULLABLE. Because of the
+    // NOTNULL rejects the null type and any decorated type that counts as NULLABLE. Because of the
     // else-if, a set holding both marks is handled only by this branch.
-    if (myDecorations.contains(TypeDecoration.NOTNULL)) {
+    if (myEffectiveDecorations.contains(TypeDecoration.NOTNULL)) {
       if (elementType instanceof JSNullType ||
-          elementType instanceof JSDecoratedTypeImpl && (((JSDecoratedTypeImpl)elementType).myDecorations.contains(TypeDecoration.NULLABLE))) {
+          elementType instanceof JSDecoratedTypeImpl &&
+          ((JSDecoratedTypeImpl)elementType).myEffectiveDecorations.contains(TypeDecoration.NULLABLE)) {
         return false;
       }
     }
-    else if (myDecorations.contains(TypeDecoration.NULLABLE) && (elementType instanceof JSNullType)) {
+    else if (myEffectiveDecorations.contains(TypeDecoration.NULLABLE) && (elementType instanceof JSNullType)) {
       return true;
     }
-    return myType.isDirectlyAssignableType(elementType, processingContext);
+    // Nullability is settled for the whole chain here. Asking a nested wrapper instead would apply
+    // its overruled marks, e.g. refuse a nullable string for NULLABLE over a NOTNULL string.
+    return myBaseType.isDirectlyAssignableType(elementType, processingContext);
   }
 
   @Override
   public boolean isEquivalentTo(JSType type, ProcessingContext processingContext) {
     if (type instanceof JSDecoratedTypeImpl) {
       final JSDecoratedTypeImpl decoratedType = (JSDecoratedTypeImpl)type;
-      // Both sets must hold exactly the same marks, so a NOTNULL type is never equivalent to an
-      // unmarked or NULLABLE one.
-      return myDecorations.equals(decoratedType.getDecorations()) &&
-             myType.isEquivalentTo(decoratedType.getType(), processingContext);
+      // Both effective sets must hold exactly the same marks, so a NOTNULL type is never equivalent
+      // to an unmarked or NULLABLE one. How many wrappers lead to those marks does not matter.
+      return myEffectiveDecorations.equals(decoratedType.myEffectiveDecorations) &&
+             myBaseType.isEquivalentTo(decoratedType.myBaseType, processingContext);
     }
     return JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
   }
 
   @NotNull
   public Set<TypeDecoration> getDecorations() {
+    // Only this wrapper's own marks, to go with getType(), which may return another decorated type.
+    // Callers rebuild a wrapper from the two, so neither is collapsed here.
     return myDecorations;
   }
 
